The PKCS#8 private key class repeats its error handling and its key-bit lookup by hand. The "no key info" message is built the same way in all three constructors and again in the field parser. The "cannot parse" message appears three times across fromAsn12 and fromBytes. The attribute shape check in fromAsn12 is a five-level nested if wedged between the spec and algorithm setup. Tidy this so each message is written once and the key-bit lookup reads on its own. Messages, exception types, the extracted bits and the serialized form must stay exactly as they are.

The class has two ways into a key. The constructors and fromAsn1 load an ASN1Info into the instance and call parse. The static fromAsn12 and fromBytes hand the DER to a KeyFactory2 instead. Along both paths, failures are reported through a small set of fixed messages. Each of those messages is spelled out in full wherever it is thrown.

"개인키 정보가 없습니다: " plus e.toString() is built in the ASN1, InputStream and byte[] constructors and once more in parse's catch of Exception. "개인키 정보를 파싱할 수 없습니다." is built twice in fromAsn12's catch blocks and once in fromBytes. "개인키 정보를 복구할 수 없습니다: " plus e.toString() appears twice in restoreFrom, once for each exception kind. If one of these strings is changed in one place and not the others, the same failure reports differently depending on which path hit it. Nothing in the code guards against that drift.

The second awkward spot is the keyBits lookup in fromAsn12. It sits inside the try, after the PKCS8EncodedKeySpec is built and before the AlgorithmID is read. It nests five ifs to test the fourth field, its single child, that child's two children, and a one-member SET. The comment above it explains the shape because the code does not make it easy to read.

The same try also opens with the odd "if (false) throw (ASN1Exception) null" guard. The guard only keeps the ASN1Exception catch legal in case nothing in that try declares the exception. The whole arrangement makes fromAsn12 hard to follow. It mixes "what shape carries extra key bits" with "how to build a key and map its failures".

I plan to move the lookup into a private static method that takes the ASN1 and returns the byte array or null. I will flatten it with early returns: return null if countComponents2 is not 4, null if the fourth field's count is not 1, null if its child's count is not 2, null if the SET's count is not 1. Otherwise it returns the BitString's value, or null when the BitString itself is null. The shape comment becomes the method's documentation.

The method declares throws ASN1Exception. That keeps it correct whatever countComponents2 and getComponentAt2 declare. It also means fromAsn12's try now contains a call that declares ASN1Exception, so the dummy guard there can go. Call order is unchanged: DERCoder.encode runs first, then the lookup, then new AlgorithmID. Any failure therefore surfaces at the same point as before.

For the messages, I add three private static factories next to sneakyThrow. The first returns the InvalidKeyException2 for missing key info, given the caught exception. The second returns the InvalidKeyException2 for an unparsable key. The third returns the IOException for a failed restore. Call sites become "throw missingKeyInfo(e);" and similar. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees each catch block end in a throw.

I also considered a private instance helper that assigns info and calls parse, for the constructors, restoreFrom and fromAsn1. Each of those creates its ASN1Info from a different source: an ASN1, an InputStream, a byte array, an ObjectInputStream. The catch in each wraps exceptions raised by that creation, so such a helper would only absorb two lines per caller. fromAsn1 also deliberately converts only parse's InvalidKeyException2 into ASN1Exception. Folding it into a shared loader would blur that boundary. The message factories remove the real repetition without touching those control flows, so I stop there.

The ASN1 constructor keeps its own "if (false)" guard. Its try holds only new ASN1Info(asn1) and parse. Neither is certain to declare ASN1Exception, and dropping the guard could leave an illegal catch. The stray semicolon after the byte[] constructor's closing brace goes, since I am rewriting that block anyway.

In fromAsn12 the two algorithm messages are still built inline, because each reads an OID from algorithmid. I swap the explicit StringBuilder chain for plain concatenation. Appending getOidNumber() to a StringBuilder and concatenating it with + give the same text, including "null" if the OID were null. The resulting strings do not change.

Serialization needs a check because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, non-private fields and non-private members, plus private fields that are neither static nor transient. Private methods are left out. Every helper I add is private static, and I leave the attributeClass field and loadClass alone. The computed UID, and with it the stored form, stays the same. This is the reason the helpers must not be protected or package-visible.

Callers should see nothing different. EncPrivateKeyInfo returns PrivateKeyInfo.fromBytes(decrypted), and KeyAndCertificate calls PrivateKeyInfo.fromAsn12(top). Both keep their signatures, their thrown type and their messages. RSAPrivateKey extends the class through the protected constructor and the abstract parseKeyData and getKeyData, none of which change.

Two example inputs. First, a four-field tree whose [0] field wraps one child, which in turn holds an OID and a SET containing a single BitString. Under the present code the nested ifs all pass and keyBits becomes the BitString's byte array. Under the new code every early return is skipped and the same array comes back. Second, a three-field tree with no attributes. Today countComponents2() == 4 is false and keyBits stays null. With the new method the first check returns null. In both cases generatePrivate receives identical arguments. A tree where the inner second child is not a SET still throws ClassCastException out of fromAsn12 unconverted, exactly as it does now, because none of the catch types match it.

A test should pin down the exact message texts. The byte[] constructor fed a truncated array should report "개인키 정보가 없습니다: " followed by the ASN1Exception's toString. fromBytes on garbage should report "개인키 정보를 파싱할 수 없습니다.". A fromAsn12 call on a tree with the key-bit attribute should pass the bits through, while one without it should pass null. I would also record ObjectStreamClass.lookup(...).getSerialVersionUID() for a concrete subclass before and after, and assert it is unchanged.

@@ -59,7 +59,7 @@
 			this.info = new ASN1Info(asn1);
 			this.parse();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException2("개인키 정보가 없습니다: " + e.toString());
+			throw missingKeyInfo(e);
 		}
 	}
 
@@ -68,18 +68,18 @@
 			this.info = new ASN1Info(inputstream);
 			this.parse();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException2("개인키 정보가 없습니다: " + e.toString());
+			throw missingKeyInfo(e);
 		}
 	}
 
 	public PrivateKeyInfo(byte bytes[]) throws InvalidKeyException2 {
 		try {
-			info = new ASN1Info(bytes);
+			this.info = new ASN1Info(bytes);
 			this.parse();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException2("개인키 정보가 없습니다: " + e.toString());
-		}
-	};
+			throw missingKeyInfo(e);
+		}
+	}
 
 	/**
 	 * A missing class becomes NoClassDefFoundError, which is an Error, so the catch of Exception
@@ -101,48 +101,49 @@
 	public static PrivateKey2 fromAsn12(ASN1 asn1) throws InvalidKeyException2 {
 		AlgorithmID algorithmid = null;
 		try {
-			if (false) {
-				throw (ASN1Exception) null;
-			}
 			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(DERCoder.encode(asn1));
-			byte keyBits[] = null;
-			// keyBits are set only when the fourth field has exactly one child, that child has
-			// two, and the second of those is a SET with one member. That member's BitString value
-			// is then used. Any other shape leaves keyBits null.
-			if (asn1.countComponents2() == 4) {
-				ASN1 component = asn1.getComponentAt2(3);
-				if (component.countComponents2() == 1) {
-					component = component.getComponentAt2(0);
-					if (component.countComponents2() == 2) {
-						Constructed set = (SET) component.getComponentAt2(1);
-						if (set.countComponents2() == 1) {
-							BitString bitstring = (BitString) set.getComponentAt2(0);
-							if (bitstring != null)
-								keyBits = (byte[]) bitstring.getValue();
-						}
-					}
-				}
-			}
+			byte keyBits[] = extractKeyBits(asn1);
 			// The second top-level field is the AlgorithmID. It is set before getInstance can
 			// fail, so the catch blocks below can put its OID in the message.
 			algorithmid = new AlgorithmID(asn1.getComponentAt2(1));
 			return KeyFactory2.getInstance(algorithmid.getAlgorithmName(), "hsjpki").generatePrivate(keySpec, keyBits);
 		} catch (AlgorithmNotFoundException e) {
-			throw new InvalidKeyException2((new StringBuilder()).append(algorithmid.getOidNumber()).append(" 공개키 알고리즘의 구현이 없습니다.").toString());
+			throw new InvalidKeyException2(algorithmid.getOidNumber() + " 공개키 알고리즘의 구현이 없습니다.");
 		} catch (ProviderNotFoundException e) {
-			throw new InvalidKeyException2((new StringBuilder()).append(algorithmid.getOidNumber()).append("에 대한 hsjpki 제공자가 없습니다.").toString());
+			throw new InvalidKeyException2(algorithmid.getOidNumber() + "에 대한 hsjpki 제공자가 없습니다.");
 		} catch (InvalidKeySpecException e) {
-			throw new InvalidKeyException2("개인키 정보를 파싱할 수 없습니다.");
-		} catch (ASN1Exception e) {
-			throw new InvalidKeyException2("개인키 정보를 파싱할 수 없습니다.");
-		}
+			throw unparsableKeyInfo();
+		} catch (ASN1Exception e) {
+			throw unparsableKeyInfo();
+		}
+	}
+
+	/**
+	 * Returns the extra key bits carried in the attributes, or null for any other shape. The
+	 * fourth field must have exactly one child, that child must have two, and the second of those
+	 * must be a SET with one member. That member's BitString value is returned.
+	 */
+	private static byte[] extractKeyBits(ASN1 asn1) throws ASN1Exception {
+		if (asn1.countComponents2() != 4)
+			return null;
+		ASN1 component = asn1.getComponentAt2(3);
+		if (component.countComponents2() != 1)
+			return null;
+		component = component.getComponentAt2(0);
+		if (component.countComponents2() != 2)
+			return null;
+		Constructed set = (SET) component.getComponentAt2(1);
+		if (set.countComponents2() != 1)
+			return null;
+		BitString bitstring = (BitString) set.getComponentAt2(0);
+		return bitstring == null ? null : (byte[]) bitstring.getValue();
 	}
 
 	public static PrivateKey2 fromBytes(byte bytes[]) throws InvalidKeyException2 {
 		try {
 			return fromAsn12(DERCoder.decode(bytes));
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException2("개인키 정보를 파싱할 수 없습니다.");
+			throw unparsableKeyInfo();
 		}
 	}
 
@@ -155,9 +156,9 @@
 			info = new ASN1Info(objectinputstream);
 			this.parse();
 		} catch (ASN1Exception e) {
-			throw new IOException("개인키 정보를 복구할 수 없습니다: " + e.toString());
+			throw unrestorable(e);
 		} catch (InvalidKeyException2 e) {
-			throw new IOException("개인키 정보를 복구할 수 없습니다: " + e.toString());
+			throw unrestorable(e);
 		}
 	}
 
@@ -193,7 +194,7 @@
 				this.attributes = (Attribute[]) SEQUENCE.decodeArray(attributeSet, class_);
 			}
 		} catch (Exception e) {
-			throw new InvalidKeyException2("개인키 정보가 없습니다: " + e.toString());
+			throw missingKeyInfo(e);
 		}
 	}
 
@@ -314,6 +315,28 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Exception for key info that cannot be loaded or parsed into this object. The helpers below
+	 * are private static so the default serial form of the class is unaffected.
+	 */
+	private static InvalidKeyException2 missingKeyInfo(Exception e) {
+		return new InvalidKeyException2("개인키 정보가 없습니다: " + e.toString());
+	}
+
+	/**
+	 * Exception for key info that cannot be turned into a concrete key by fromAsn12 or fromBytes.
+	 */
+	private static InvalidKeyException2 unparsableKeyInfo() {
+		return new InvalidKeyException2("개인키 정보를 파싱할 수 없습니다.");
+	}
+
+	/**
+	 * Exception for key info that cannot be restored from an object stream.
+	 */
+	private static IOException unrestorable(Exception e) {
+		return new IOException("개인키 정보를 복구할 수 없습니다: " + e.toString());
+	}
+
 	protected AlgorithmID algorithm;
 	/**
 	 * Current ASN.1 form of the key: set by the constructors or fromAsn1, and replaced by each
